When the engine's init call fails after the service connects, the recognizer keeps the half-built connection state. It still reports error 1003, but later calls treat the recognizer as connected. For example, a null binder gives a wrapper with no remote behind it. Afterwards, startRecognize, writeAudio or destroy can throw into the app, and destroy can stop before it unbinds the service. A failed init should leave the recognizer in the same state as "not connected", so later calls only log. A connection that replaces an earlier session should also end that session and stop its callbacks reaching the app.

Today `onServiceConnected` assigns straight to the fields. It first builds `aidlListenerAdapter`, then `speechRecognizerWrapper`, and only then calls `speechRecognizerWrapper.init(initParas, aidlListenerAdapter)`. If that init throws `IllegalStateException` or `NullPointerException`, the catch reports error 1003 through `onErrorSafely` and returns. Both fields stay set. The rest of the class takes a non-null `speechRecognizerWrapper` to mean a working connection: the field comment says so, and every recognition method checks that reference.

The existing comment points to the clearest case. For a null binder, `ISpeechRecognizer.Stub.asInterface(service)` returns null. The wrapper is still built around it, and its `init` throws `NullPointerException`. The app then gets `onError(1003, "init error ...")`, but `speechRecognizerWrapper` now holds a wrapper with no remote. If the app calls `startRecognize(params)` next, `isHasStarted()` is false because the adapter never started, and the wrapper is non-null, so `speechRecognizerWrapper.startRecognize(params)` runs. The wrapper only swallows `RemoteException`, so with a null remote this probably throws `NullPointerException` into the app's thread instead of logging "startRecognize error".

`destroy()` is worse. It calls `speechRecognizerWrapper.destroy()` first, which probably throws the same way. If so, `aiEngineService.unbindService()` never runs, `aiEngineService` is never nulled, and the adapter is never released. The service stays bound after the app believes it has torn everything down.

The cause is that the fields are published before the step that can fail. The fix is to build the adapter and the wrapper into locals and call `init` on those. Only after `init` returns do I assign them to `aidlListenerAdapter` and `speechRecognizerWrapper`. When `init` throws, the fields keep whatever they held before the attempt. Because I also end any earlier session first (see below), that means null. Every recognition method then takes its existing logging branch.

I also release the local adapter in the catch block when it was created. In the `IllegalStateException` case the wrapper may already have handed the adapter to the engine. Releasing it keeps the engine's late callbacks from reaching the app after it has been told 1003. In the `NullPointerException` case from the adapter's own constructor, when `appListener` is null, the local is still null and nothing is released.

I considered the alternative the code seems to suggest: keep assigning the fields directly and null them in the catch. That would work for this path. But it briefly exposes a wrapper whose `init` has not finished, and it needs the same clearing logic to be repeated.

Building locals also fits how `isHasInited` works. That method reads `aidlListenerAdapter.isInited()`, and the flag lives inside the adapter. If the engine's `onInited` arrives on a binder thread before the fields are assigned, the adapter has still recorded it. Once published, `isHasInited` answers correctly. The app's listener gets `onInited` directly from the adapter in either case.

There is a second path that leaves stale state. The `init` documentation says a second `init` before the engine's `onInited` binds again and replaces the listener and params. If that second bind delivers another `onServiceConnected` while the first session is still held, which is probably how the bind helper behaves, the current code overwrites both fields. The first wrapper's engine session is never destroyed. The first adapter is never released and keeps forwarding to the listener it was built with. That means the earlier listener can still get results and errors from a session the app has abandoned. So before building the new session, `onServiceConnected` calls `destroy()` on any existing wrapper and then discards the old session on this side.

To keep the clean-up in one place, I add a private helper, `discardSession`. It releases the adapter if there is one, nulls it, and nulls the wrapper. It does not talk to the engine. Telling the engine is the caller's job: `onServiceConnected` does it for a replaced session, and on disconnect there is nothing left to tell.

`onServiceDisconnected` uses the same helper. Today it only nulls both references. Releasing the adapter there as well means anything still in flight from the lost session is dropped rather than delivered next to the 1006 error. `isHasInited` and `isHasStarted` still become false, and recognition calls still turn into logged no-ops. I keep the existing comment's meaning and extend it.

I leave `destroy` and `destroyWithIdentification` alone. Their order is deliberate and documented: destroy the engine session over the binder, unbind, then release the adapter. They already handle null fields correctly. With this fix they no longer see a half-initialized wrapper, so the early throw that skipped `unbindService` goes away without touching them.

Several comments become wrong and need fixing. The class header says the wrapper and adapter exist between a service connection and a disconnect or destroy; now they exist only after the engine init call went through. The `speechRecognizerWrapper` field comment now needs to say it is set only after a successful init call. The `aidlListenerAdapter` comment should mention that it is released whenever its session is discarded. The `init` javadoc should say the earlier connection's session is ended when the new one connects. The inline comment about the null binder still holds, because `init` on the local wrapper still throws and is still reported as 1003.

Here are the edge cases. If `isAiEngineDead()` is true, the early return with 1001 comes before any session handling, as today. If `appListener` is null when the connection arrives, the adapter constructor throws, the local adapter stays null, and `onErrorSafely` drops the 1003. On a first connection, `discardSession` finds nothing to release. On a normal reconnect after a disconnect, the fields are already null, so no `destroy()` call reaches the dead session.

A test should pin down four things. First, pass a null binder to `onServiceConnected`: the listener gets `onError(1003, ...)`, a following `startRecognize` does not throw and does not reach a wrapper, and a following `destroy` does unbind. Second, have the wrapper's `init` throw `IllegalStateException`: the adapter is released. Third, deliver `onServiceConnected` twice: the first wrapper's `destroy` runs and the first adapter is released before the second `init`. Fourth, on disconnect: the adapter is released and 1006 is still reported.

@@ -3,7 +3,8 @@
  * ISpeechRecognizer through SpeechRecognizerWrapper. Engine callbacks come back through
  * SpeechRecognizerListenerAdapter to the app's listener. init binds asynchronously, so
  * startRecognize, writeAudio, stop and cancel only log an error until the service has connected.
- * The wrapper and adapter exist only between a service connection and a disconnect or destroy.
+ * The wrapper and adapter exist only from an engine init call that went through on a connection
+ * until a disconnect, a replacing connection or destroy; a failed init leaves neither behind.
  * After destroy the service reference is null, which makes any later init fail with error 1007.
  */
 package com.hihonor.aipluginengine.voice.service.asr;
@@ -31,12 +32,15 @@
     private Map<String, String> initParas;
     private SpeechRecognizerListener appListener;
     /**
-     * Set in onServiceConnected and cleared on disconnect or destroy, so non-null means a live
-     * connection; every recognition call checks it first.
+     * Set in onServiceConnected only once the engine's init call has gone through, and cleared on
+     * disconnect or destroy, so non-null means a live connection; every recognition call checks
+     * it first.
      */
     private SpeechRecognizerWrapper speechRecognizerWrapper = null;
     /**
      * Recreated on each connection, so its init and start flags start over after a reconnect.
+     * Released whenever its session is discarded, so a session that is gone reaches the app no
+     * more.
      */
     private SpeechRecognizerListenerAdapter aidlListenerAdapter;
     /**
@@ -56,18 +60,36 @@
                 onErrorSafely(1001, "service connected, but aiengine dead");
                 return;
             }
+            // A session left from an earlier connection is ended before a new one takes its
+            // place, so its late callbacks cannot reach the app next to the new session's.
+            if (speechRecognizerWrapper != null) {
+                speechRecognizerWrapper.destroy();
+            }
+            discardSession();
+            SpeechRecognizerListenerAdapter adapter = null;
             try {
                 // Made before the wrapper's init because it is the callback object the engine
                 // receives. Its constructor throws NullPointerException if appListener is null,
                 // which ends up reported as error 1003.
-                aidlListenerAdapter = new SpeechRecognizerListenerAdapter(appListener);
+                adapter = new SpeechRecognizerListenerAdapter(appListener);
                 // For a null binder asInterface returns null, so the init call below throws
                 // NullPointerException and is reported as error 1003.
-                speechRecognizerWrapper = new SpeechRecognizerWrapper(ISpeechRecognizer.Stub.asInterface(service));
+                SpeechRecognizerWrapper wrapper =
+                        new SpeechRecognizerWrapper(ISpeechRecognizer.Stub.asInterface(service));
                 // RemoteException is caught and only logged inside the wrapper, so it never
                 // reaches the catch below.
-                speechRecognizerWrapper.init(initParas, aidlListenerAdapter);
+                wrapper.init(initParas, adapter);
+                // Published only once init has gone through, so a failed init never leaves a
+                // wrapper behind that later calls would use. The adapter keeps its own init flag,
+                // so an onInited that arrives before this point is not lost.
+                aidlListenerAdapter = adapter;
+                speechRecognizerWrapper = wrapper;
             } catch (IllegalStateException | NullPointerException e) {
+                // The engine may already hold the adapter; releasing it drops whatever it still
+                // sends after the app has been told about the failure.
+                if (adapter != null) {
+                    adapter.release();
+                }
                 onErrorSafely(1003, "init error " + e.getMessage());
             }
         }
@@ -75,10 +97,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.info("SpeechRecognizerImpl", "asr service disconnected");
-            // Clearing both makes isHasInited and isHasStarted false and turns recognition calls
+            // Releasing the adapter drops anything still on its way from the lost session, and
+            // clearing both makes isHasInited and isHasStarted false and turns recognition calls
             // into logged no-ops until a new connection.
-            speechRecognizerWrapper = null;
-            aidlListenerAdapter = null;
+            discardSession();
             onErrorSafely(1006, "service disconnected");
         }
     };
@@ -90,7 +112,7 @@
     /**
      * A repeated init on a live engine answers onInited at once, but only after the engine has
      * itself reported onInited; before that, a second call binds again and replaces the listener
-     * and params.
+     * and params, and the session of the earlier connection is ended when the new one connects.
      */
     public void init(Map<String, String> params, SpeechRecognizerListener speechRecognizerListener) {
         LogUtil.info("SpeechRecognizerImpl", "init called");
@@ -223,6 +245,19 @@
         appListener = null;
     }
 
+    /**
+     * Ends the current session on this side only: the adapter is released so callbacks still
+     * arriving for it are dropped, and both references are cleared. The engine is not told;
+     * callers that still have a live session destroy the wrapper first.
+     */
+    private void discardSession() {
+        if (aidlListenerAdapter != null) {
+            aidlListenerAdapter.release();
+            aidlListenerAdapter = null;
+        }
+        speechRecognizerWrapper = null;
+    }
+
     private boolean isHasInited() {
         // True only after the engine's onInited has arrived on the current connection.
         return aidlListenerAdapter != null && aidlListenerAdapter.isInited();
